The two typographies are meant to offer one type scale in two font families, but `secondaryTypography` does not set `body2Style`. Its body2 text takes whatever default the typography class supplies, while `typography` sets 13 sp. A screen that puts both families side by side in body2 therefore cannot rely on matching sizes.

Make body2 in `secondaryTypography` 13 sp, as in `typography`, and make sure the two scales cannot drift apart like this again. Every other size, both font families and the public names must stay as they are, and the comments should describe the new situation.

`secondaryTypography` calls the typography constructor with `sourceCodePro` and eight styles: h1 to h6, `subtitle1Style` and `captionStyle`. There is no `body2Style` among them. The constructor accepts the call because that parameter has a default, so nothing at compile time points to the gap. The comment above the value even records it: body2 takes the class's default instead of the 13.sp set in `typography`.

The cause is that the scale is written out once per family. `typography` is a full constructor call with its own list of sizes, and `secondaryTypography` is a second full call with a second list. Two hand-kept lists that should agree will eventually disagree, and a parameter with a default makes that disagreement silent. The missing body2 is the case where this has already happened.

The smallest repair would be to add a `body2Style` of 13.sp to the second call. That gives the right size today, but it leaves two lists that must be kept equal by eye. The next size someone adjusts or adds could go into one list only, and the compiler would again have nothing to say. Since the comments treat the second typography as the same scale in another family, I prefer to state the scale once.

So I turn the existing full call into a private function, `typeScale`, which takes the `FontFamily` and passes it on as `family`. `typography` becomes `typeScale(SourceSansPro)` and `secondaryTypography` becomes `typeScale(sourceCodePro)`. The only thing the two calls can differ in is the font family, which is exactly the difference that is wanted. A size left out of the function would be left out for both, so the two could still be wrong together but no longer wrong against each other.

I also consider deriving the second value from the first, with some kind of copy that swaps the family. That would depend on the typography class offering such a copy, and on the family not already being merged into each style when the object is constructed. Both would have to be checked in the class. A function that calls the same constructor with the same named arguments needs no such knowledge, because it uses only what this code already calls.

Another option is to keep both constructor calls and lift each `TextStyle` into a shared private value. That removes the repeated numbers but not the weakness behind this bug: the second call could still omit `body2Style = ...` and compile. It would also add nine top-level values that have to be initialised before the typographies that read them. A function has no such ordering concern, and the two font families it receives are already declared above it.

Take body2 as the first example. Under the present lines, `typography` gives a body2 with a font size of 13.sp, and `secondaryTypography` gives a body2 with the class's default, whatever that is. Under the new lines both go through `typeScale`, so both receive 13.sp. If the default happens to be 13 sp already, the rendered size does not change, but the agreement is then guaranteed rather than accidental.

Take h1 as the second example. Today the second call passes a `TextStyle` with 20.sp, and the function starts with an `h1Style` of 20.sp as well, so h1 is 20 sp in `sourceCodePro` before and after. The remaining values the second call spells out are 18, 17, 16, 15 and 14 sp for h2 to h6, 28 sp for subtitle1 and 12 sp for caption. The shared list has to carry exactly these, because body2 is the only style whose result should move.

There is one side effect on body2 that a caller may notice beyond the size. The class's default may carry other attributes, such as a letter spacing or a line height, and a style that sets only a font size does not carry them. Body2 in the second typography would then lose those attributes and behave like body2 in the first. I think that is what one scale in two families should mean, but a screen that shows body2 code text deserves a look, since its line breaks may shift.

For callers nothing else changes. `typography` and `secondaryTypography` keep their names and remain top-level values built once, not properties that construct a new object on each read. Their type is still inferred from the constructor call, now through the function. `Typography` continues to alias `typography`, with its `getTypographyAlias` getter name untouched, so `typography` has to be declared before that alias, and I place it directly above. `typeScale` is private because other code should pick one of the finished typographies.

Several comments need attention. The remark that body2 is omitted becomes false and has to go, replaced by one that says the sizes match, body2 included. The remark that each style sets only a font size, with subtitle1 at 28 sp above h1's 20 sp, belongs to the function now, together with the reason the scale exists only once. The header says that one type scale is built on each family, which can be read as two separate scales, so I word it as the same type scale on each.

A test should pin the reported size first: the font size of body2 in `secondaryTypography` equals 13.sp. Next to it, a comparison of the font sizes of all nine styles between `typography` and `secondaryTypography` guards the agreement itself, and fixed expectations for h1 at 20.sp, subtitle1 at 28.sp and caption at 12.sp guard against both moving together. How the styles are read back depends on the properties the typography class exposes, which still has to be checked. These are plain value checks, so they probably need no device or rendering.

@@ -1,6 +1,6 @@
 /*
- * Defines two font families from bundled font resources and builds one type scale on each, with
- * sizes from 28 sp down to 12 sp. The extensions at the end return copies of a style with a
+ * Defines two font families from bundled font resources and builds the same type scale on each,
+ * with sizes from 28 sp down to 12 sp. The extensions at the end return copies of a style with a
  * heavier weight.
  */
 package org.dalsabex.android.infrastructure_ui.compose
@@ -34,11 +34,14 @@
 )
 
 /**
+ * The one list of sizes behind both typographies below. It is written once because a style left
+ * out of a CourseraTypography call silently takes that class's default.
+ *
  * Each style sets only a font size, with subtitle1 at 28 sp above h1's 20 sp, and weight is
  * layered on through the extensions below.
  */
-val typography = CourseraTypography(
-    family = SourceSansPro,
+private fun typeScale(family: FontFamily) = CourseraTypography(
+    family = family,
     h1Style = TextStyle(
         fontSize = 20.sp
     ),
@@ -69,42 +72,21 @@
 )
 
 /**
+ * The type scale set in SourceSansPro.
+ */
+val typography = typeScale(SourceSansPro)
+
+/**
  * The same type scale under the name the screens import it by.
  */
 @get:JvmName("getTypographyAlias")
 val Typography = typography
 
 /**
- * body2Style is omitted here, so it takes CourseraTypography's default instead of the 13.sp set
- * in typography.
+ * The type scale set in sourceCodePro. Every size matches typography, including body2 at 13 sp,
+ * so the two families can be mixed on one screen.
  */
-val secondaryTypography = CourseraTypography(
-    family = sourceCodePro,
-    h1Style = TextStyle(
-        fontSize = 20.sp
-    ),
-    h2Style = TextStyle(
-        fontSize = 18.sp
-    ),
-    h3Style = TextStyle(
-        fontSize = 17.sp
-    ),
-    h4Style = TextStyle(
-        fontSize = 16.sp
-    ),
-    h5Style = TextStyle(
-        fontSize = 15.sp
-    ),
-    h6Style = TextStyle(
-        fontSize = 14.sp
-    ),
-    subtitle1Style = TextStyle(
-        fontSize = 28.sp
-    ),
-    captionStyle = TextStyle(
-        fontSize = 12.sp
-    )
-)
+val secondaryTypography = typeScale(sourceCodePro)
 
 /**
  * copy leaves the receiver unchanged and keeps its size, so bold() on the 20 sp h1 style yields a
